The full-screen dialog reads the display size only once, when it is created. If the device rotates, or the window is resized while the dialog stays alive, the dialog keeps reporting the old screen size, still centers on the old width, and keeps both the top card and the content frame at the old width. In landscape this leaves the dialog pinned to part of the screen and taller than the display. The dialog should pick up the new display size whenever the configuration changes, resize both views to match, and lay itself out again.

Today `screenWidth` and `screenHeight` are final fields filled from `getDisplayMetrics()` in the constructor, and nothing ever writes them again. Everything that sizes or places the views depends on them. `onMeasure` ends with `setMeasuredDimension(screenWidth, screenHeight)`. `onLayout` centers both children on `screenWidth / 2`. The width handed to `SizedLayoutParams` for the top card and for the content container is `screenWidth - dpToPx(20)`, in four separate places.

So the dialog is correct only for the display size it was built under. An activity that handles rotation itself, and keeps its views across the change, leaves this view holding stale numbers. That is probably the case wherever the dialog outlives a rotation. The usual path, where the activity is recreated, is already fine, because a new `CompactDialogView` is built and reads fresh metrics. That is how the user-center fragment creates it. The gap is the live-view case.

Here is a concrete example. Take a 1080 by 2340 portrait display. Suppose `dpToPx(20)` comes to 60, which is probably the result on a density-3 device. The container and card then get a width of 1020, and `onLayout` puts the container's left edge at 1080 / 2 - 510 = 30. After rotating to 2340 by 1080 with the present lines, the view still measures itself at 1080 by 2340. The card and container stay 1020 wide and stay at left 30. The right-hand 1260 pixels of the landscape screen are empty, and the view claims a height larger than the display.

With the new lines, the configuration change reads the display metrics again and finds 2340 by 1080. Both views are given a width of 2340 - 60 = 2280. On the next pass `onMeasure` reports 2340 by 1080 and `onLayout` places the container at 2340 / 2 - 1140 = 30. The card is centered the same way. Rotating back restores 1020 and 1080 by 2340.

The natural hook is `onConfigurationChanged`. The view's `Resources` are already updated by the time that callback reaches views, so `getDisplayMetrics()` returns the new size there. I considered `onSizeChanged`, but it does not fit. This view's size comes from `screenWidth` and `screenHeight` in the first place, so it would never see a change it did not cause itself. Reading metrics in every `onMeasure` would also work, but it would reset layout params from inside a measure pass, and the existing code already struggles with params set during layout. Reacting once, when the configuration actually changes, keeps that out of the measure loop.

To support this, the two fields lose `final`. Reading them from elsewhere still compiles and still returns a current value, so the change is compatible for any caller that uses them. The constructor's two metric reads move into a private helper that stores the new width and height and reports whether either one differs from what was stored. The constructor calls it once and ignores the result. `onConfigurationChanged` calls super first, then the helper, and returns early if nothing changed. Configuration changes such as locale or night mode therefore leave the layout alone.

When the size has changed, the top card is given new `SizedLayoutParams` at the new width with its existing `topCard.height`. This mirrors `layoutTopCard`. The content container also needs a new width, but its height has to be handled carefully. If the child has already reported a height, meaning `lastChildHeight` is non-zero, I keep that height so the container does not collapse back to wrap and bounce. If it is still 0, I use `WRAP_CONTENT`, exactly as `layoutContentContainer` starts. After that I call `requestLayout()`. `setLayoutParams` already requests a layout for the children, but this view's own measured size depends on `screenHeight` too, so asking explicitly costs nothing and makes the dependency obvious.

The child's reported height may well depend on the new width. That case is already covered by `onLayout`. On the next pass it reads `getContentHeight()` into `lastChildHeight` again. If the container's measured height differs, the existing second branch sets the new height and the loop settles as before. I leave both branches' conditions exactly as they are.

The repeated expression `screenWidth - dpToPx(20)` is now needed in six places. I pull it into a small private helper so the width given to the views during resizing cannot drift from the width given at creation. Both `onLayout` branches, `layoutTopCard` and `layoutContentContainer` use it. The value at creation is unchanged, because the helper computes exactly what was written inline before.

Some edge cases are worth stating. A change that alters only the height, such as a multi-window resize that keeps the width, still counts as a change. The views get the same width again, and the explicit `requestLayout` lets `onMeasure` report the new height. A configuration change before any layout has happened is harmless: `lastChildHeight` is 0, so the container goes back to wrap, which is where it began. If `BaseDialogView` overrides `onConfigurationChanged` itself, calling super keeps that behaviour; that still has to be checked. I declare the override public, to match how this class already widens `onLayout` and `onMeasure`.

The header comment says the constructor reads the display size. It stays true, but it becomes incomplete, so I add that a configuration change reads the size again and resizes both views. The new field comments say the same, and the existing comments in `onLayout` and `layoutContentContainer` remain accurate.

A test should build the view under one display size, then change the metrics and call `onConfigurationChanged`. It should assert that `screenWidth` and `screenHeight` now hold the new values. It should check that both views' layout params carry the new width minus the 20dp margin, and that the container keeps `lastChildHeight` when that is non-zero and uses wrap when it is zero. A second case should deliver a configuration change with unchanged metrics and confirm that neither view's layout params object is replaced.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-screen dialog: a LogoBar card centered at the top and, below it, a framed
  * content container almost as wide as the screen. The constructor reads the display size, then
- * creates and adds both views. onMeasure reports the whole screen. onLayout places both views and
+ * creates and adds both views; a configuration change reads the size again and resizes both views
+ * to the new width. onMeasure reports the whole screen. onLayout places both views and
  * moves the container's height to whatever its first child reports through getContentHeight().
  */
 package okxx.center;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,9 +24,16 @@
      */
     public int lastChildHeight;
 
-    public final int screenWidth;
+    /**
+     * Display width in pixels. Read in the constructor and read again on every configuration
+     * change, so it follows rotation and window resizing.
+     */
+    public int screenWidth;
 
-    public final int screenHeight;
+    /**
+     * Display height in pixels, kept current the same way as screenWidth.
+     */
+    public int screenHeight;
 
     public final LogoBar topCard;
 
@@ -32,8 +41,7 @@
 
     public CompactDialogView(Context context) {
         super(context);
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         this.topCard = new LogoBar(getContext());
         this.contentContainer = new FrameLayout(getContext());
         initViews();
@@ -54,6 +62,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display size; resize both views to the new width
+        // instead of keeping the width read when the dialog was created.
+        if (!refreshScreenSize())
+            return;
+        topCard.setLayoutParams(new SizedLayoutParams(containerWidth(), topCard.height));
+        // Keep the height the child last reported; until it reports one, stay at WRAP_CONTENT.
+        int containerHeight = (0 != lastChildHeight) ? lastChildHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentContainer.setLayoutParams(new SizedLayoutParams(containerWidth(), containerHeight));
+        // onMeasure reports the new screen size, so this view itself needs a new pass too.
+        requestLayout();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Centers on the screen width, not on this view's own bounds; e.g. screenWidth 1080 and a
         // card measured at 1040 wide give left 20.
@@ -68,12 +91,12 @@
         int measuredHeight = contentContainer.getMeasuredHeight();
         // Keep the container at the child's reported height
         if ((0 == measuredHeight) && (0 != lastChildHeight))
-            contentContainer.setLayoutParams(new SizedLayoutParams(screenWidth - dpToPx(20), lastChildHeight));
+            contentContainer.setLayoutParams(new SizedLayoutParams(containerWidth(), lastChildHeight));
 
         // setLayoutParams asks for a new layout, so once a later pass measures the container at
         // lastChildHeight this test fails and the resizing stops.
         if ((measuredHeight > 0) && (measuredHeight != lastChildHeight) && (0 != lastChildHeight))
-            contentContainer.setLayoutParams(new SizedLayoutParams(screenWidth - dpToPx(20), lastChildHeight));
+            contentContainer.setLayoutParams(new SizedLayoutParams(containerWidth(), lastChildHeight));
     }
 
     @Override
@@ -86,14 +109,14 @@
     }
 
     public final void layoutTopCard() {
-        topCard.setLayoutParams(new SizedLayoutParams(screenWidth - dpToPx(20), topCard.height));
+        topCard.setLayoutParams(new SizedLayoutParams(containerWidth(), topCard.height));
         setElevation(topCard);
         addView(topCard);
     }
 
     public final void layoutContentContainer() {
         // Starts at WRAP_CONTENT height; onLayout later fixes it to the child's reported height.
-        contentContainer.setLayoutParams(new SizedLayoutParams(screenWidth - dpToPx(20), ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentContainer.setLayoutParams(new SizedLayoutParams(containerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         setElevation(contentContainer);
         contentContainer.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bok_xml_dialog_bg"));
         addView(contentContainer);
@@ -103,4 +126,26 @@
         layoutTopCard();
         layoutContentContainer();
     }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean refreshScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = (width != screenWidth) || (height != screenHeight);
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Width given to both the top card and the content container: the display width less a 10dp
+     * margin on each side.
+     */
+    private int containerWidth() {
+        return screenWidth - dpToPx(20);
+    }
 }
